The parrot projectile's look does not follow its bonus the way its own constants suggest. The growth amount is called "red" and there is a constant for the bonus at which it is "full red", yet that amount only drives scale. The parrot snaps to full scarlet the moment the bonus passes 5, and its size jumps with every integer step of the bonus. The parrot should grow and redden gradually, and be fully red at a bonus of 100. The switch animation and the death feather burst should match the bird's current size and colour.

Today the view's act reads the bonus value from the view controller every frame. Once the bonus is above RED_EXPLOSION_THRESHOLD (5), it computes a value named red. Written through MathUtils.lerp, red reduces to min(100, bonusValue) / 100. The code then calls setScale(1 + red * 2), so the parrot ends up at most three times its base size. The first time the bonus crosses the threshold, it also hides idle and plays the switch animation. That animation's callback shows idleDiving enlarged by 1.4 and sets its colour straight to Color.SCARLET.

The name red and the constant MAX_POINT_VALUE_FULL_RED both say the bonus is meant to set how red the parrot is, with full red at a bonus of 100. In the current lines colour has nothing to do with that value. At a bonus of 6 the diving sprite is already as scarlet as it will ever get. Between 6 and 100 only the size moves, so the colour tells the player nothing about how valuable the parrot has become.

The second problem is how the scale moves. The bonus comes from an int cast of (bonusSpeed - 200) * 2 / 60, multiplied by the gold multiplier. bonusSpeed rises by 300 per unit of step, so the inner integer goes up by one roughly every tenth of a second. Each time it does, the bonus jumps by the whole multiplier. With a multiplier of 3 the scale steps by 0.06. With a multiplier of 10 it steps by 0.2 at once. act applies each step on the frame it appears, so the bird visibly pulses up in stages.

My plan is to separate what the bonus asks for from what is shown. A targetRed field takes min(100, bonus) / 100, computed in a small static helper. A shownRed field moves toward it on every act, closing a fraction of the gap equal to delta times an ease speed, capped at 1. When the remaining gap is tiny, shownRed snaps onto the target so the value settles exactly. Scale and tint both come from shownRed. Scale stays 1 plus shownRed times 2, now a named constant, so the end points match today's: a bonus of 100 or more still settles at scale 3, and a bonus of 50 at scale 2. The tint is white blended toward Color.SCARLET by shownRed. It is held in one reusable Color and applied to idle, idleDiving and the switch animation.

I considered a scene2d action such as a scaleTo or color action on each sprite. The target changes about ten times a second and the view already recomputes everything in act. Actions would keep piling up and need to be cleared on every change. The setScale override also has to keep folding in the facing sign. A single eased number that feeds the existing setScale override is simpler and keeps the facing logic in one place.

The once-only swap stays as it is: explosionTriggered, hiding idle, centering the switch animation on idle, and the callback that shows, enlarges and centers idleDiving. Only the callback's colour line changes. Instead of hard scarlet, it applies the current tint, so the diving sprite appears in whatever shade shownRed has reached. I keep the threshold test around the target update, so a bonus of 5 or below still changes nothing. A fresh parrot has targetRed and shownRed both at 0. An early return skips scaling and tinting until the bonus first passes 5, which keeps today's behaviour for low bonuses, including the base setScale never being touched.

The setScale override currently rescales only the four body sprites. The switch animation stays at its constructor scale of (v, 1). Once the parrot grows, the switch frames would play at a different size from the sprites around them. I add the switch animation to the override with the same mirrored x scale and re-centred origin. Its facing is kept because xScale already multiplies in the direction's v. Which children get added and drawn, and in what order, stays the same.

On death the feather burst is built and scaled to (-v, 1), so it always appears at base size and in default colour, even when a parrot at scale 3 explodes. I scale the burst by the current shown scale while keeping it mirrored against the facing, and give it the current tint. Actor.setColor copies the colour, so the burst keeps the shade of the moment the bird died and does not follow later changes to the shared tint. The shift of 40 to the left and the toFront call stay as they are. Whether the burst and the switch animation really draw with their actor colour depends on how CustomDurationAnimationActor and AnimationActor draw. They probably multiply by getColor, as scene2d actors usually do. That still has to be checked.

A first example, with the bonus first reaching 6 on a frame with delta 1/60. Today red is 0.06, the scale is set to 1.12 on that frame, and once the switch ends the diving sprite is full scarlet. With the new lines targetRed is 0.06. shownRed moves by min(1, 8/60), about 0.133, of the gap, to about 0.008. The scale is about 1.016 and the tint is almost white. Over the next fraction of a second both settle at 0.06 and 1.12, so the resting scale is unchanged.

A second example, with the bonus at 50. Today the scale is 2 and the diving sprite is full scarlet. With the new lines the scale settles at 2 as well, but the tint rests halfway between white and scarlet. Only at 100 and above does the parrot reach full scarlet.

Edge cases. The bonus is never below 1, because computeBonusValue clamps it, so the target is never negative. If setGoldValue lowers the multiplier mid-flight, the target can drop. The easing handles a decrease the same way as an increase, so the parrot shrinks and pales smoothly rather than snapping. Color.lerp clamps the resulting colour components, and shownRed never leaves 0 to 1 because it only moves toward a target in that range. act keeps running while the parrot dies. Rescaling and tinting hidden sprites is harmless, and the burst has already taken its copy of the tint.

Nothing outside the view changes. The controller's speed, bonus and attack logic stay as they are, and so do the creation paths used for the normal and gold parrots. No public signature changes. The new members are a static mapping helper, a package-level scale getter, a private tint method and non-public fields and constants. The only difference a caller or player notices is the look: gradual growth, gradual reddening, and a burst that matches the bird.

A test should pin down the mapping: a bonus of 6 gives 0.06, 50 gives 0.5, and 100 and 250 both give 1. The shown scale should be 1 at no red and 3 at full red. Another test should check that repeated acts with a fixed target converge on it exactly thanks to the snap, and that a bonus of 5 leaves shownRed at 0.

I also fix the comments that would become false: the one above act about jumping straight to the red sprite, the inline note that the callback tints scarlet, the setScale note that only four sprites change, and the burst note that describes its scale as plain mirroring.

@@ -314,8 +314,26 @@
             private final AnimationActor switchAnimation;
             static final int MAX_POINT_VALUE_FULL_RED = 100;
             private static final int RED_EXPLOSION_THRESHOLD = 5;
+            /**
+             * How much larger than its base size the parrot gets at full red: the shown scale is
+             * 1 plus this times the shown red amount, so it tops out at 3.
+             */
+            private static final float MAX_EXTRA_SCALE = 2;
+            /**
+             * How quickly the shown red amount closes the gap to its target, per second. Higher
+             * values follow the bonus more tightly; lower values smooth out its integer steps.
+             */
+            private static final float RED_EASE_SPEED = 8;
             boolean explosionTriggered;
             final float scale = 1;
+            /**
+             * The red amount, from 0 to 1, that the current bonus value asks for, and the amount
+             * actually shown, which eases toward it on every act.
+             */
+            float targetRed;
+            float shownRed;
+            /** White blended toward scarlet by shownRed; applied to every body sprite. */
+            private final Color tint = new Color(Color.WHITE);
 
             public static EnemyViewActor createProjectileEnemyViewActor(EnemyAnimations enemyAnimations, EnemyViewController controller,
                                                                         EntitiesLayer viewLayer, Skin skin,
@@ -459,9 +477,12 @@
                         TextureRegion[] regions = textureRegions.toArray(new TextureRegion[textureRegions.size()]);
                         CustomDurationAnimation customDurationAnimation = new CustomDurationAnimation(frameDurations, regions);
                         CustomDurationAnimationActor actor = new CustomDurationAnimationActor(customDurationAnimation);
-                        // The burst is mirrored against the facing, shifted 40 left, and then
-                        // placed on top of the other children.
-                        actor.setScale(-viewController.getDir().v, 1);
+                        // The burst is mirrored against the facing, sized and tinted like the
+                        // body it replaces, shifted 40 left, and then placed on top of the other
+                        // children. setColor copies the tint, so later changes do not reach it.
+                        float burstScale = getShownScale();
+                        actor.setScale(-viewController.getDir().v * burstScale, burstScale);
+                        actor.setColor(tint);
                         actor.moveBy(-40, 0);
                         addActor(actor);
                         actor.toFront();
@@ -476,8 +497,8 @@
             @Override
             public void setScale(float scale) {
 
-                // Does not call the base setScale; only the four sprites change. For example, a
-                // facing v of -1 and a scale of 2 give the sprites (-2, 2).
+                // Does not call the base setScale; only the four sprites and the switch animation
+                // change. For example, a facing v of -1 and a scale of 2 give them (-2, 2).
                 float xScale = viewController.getDir().v * scale;
                 float yScale = scale;
 
@@ -485,39 +506,33 @@
                 idleBlank.setScale(xScale, yScale);
                 idleDiving.setScale(xScale, yScale);
                 idleDivingBlank.setScale(xScale, yScale);
+                switchAnimation.setScale(xScale, yScale);
 
                 // The origin is re-centered after scaling, so the sprites grow about their middle.
                 idle.setOrigin(Align.center);
                 idleBlank.setOrigin(Align.center);
                 idleDiving.setOrigin(Align.center);
                 idleDivingBlank.setOrigin(Align.center);
-            }
-
-            // Grows with the bonus value; past the threshold the parrot switches once to its red diving sprite.
+                switchAnimation.setOrigin(Align.center);
+            }
+
+            // Grows and reddens with the bonus value, easing toward it instead of jumping with each
+            // integer step; past the threshold the parrot switches once to its diving sprite.
             @Override
             public void act(float delta) {
                 super.act(delta);
 
                 int bonusValue = viewController.getBonusValue();
 
-                // At a bonus of 5 or below, nothing here changes scale or sprites.
+                // At a bonus of 5 or below the target is left alone, so a fresh parrot keeps its
+                // base scale and plain colours.
                 if (bonusValue > RED_EXPLOSION_THRESHOLD) {
 
-                    // This reduces to min(100, bonusValue) / 100. A bonus of 6 gives 0.06 and a
-                    // scale of 1.12, a bonus of 50 gives 0.5 and a scale of 2, and 100 or more
-                    // gives at most a scale of 3.
-                    float red = MathUtils.lerp(0, 1, 1f - (float) (MAX_POINT_VALUE_FULL_RED - Math.min(MAX_POINT_VALUE_FULL_RED, bonusValue)) / MAX_POINT_VALUE_FULL_RED);
-
-                    setOrigin(Align.center);
-                    // This calls the override above, so it rescales the four sprites, mirrored by
-                    // facing.
-                    setScale(1 + red * 2);
-
-                    setTransform(true);
+                    targetRed = computeTargetRed(bonusValue);
 
                     // The swap runs once per view. The switch animation replaces idle in place,
-                    // and its callback then shows the diving sprite at 1.4 times its size, tinted
-                    // scarlet and centered on the switch animation.
+                    // and its callback then shows the diving sprite at 1.4 times its size, in the
+                    // current tint and centered on the switch animation.
                     if (!explosionTriggered) {
                         explosionTriggered = true;
 
@@ -529,11 +544,57 @@
                         switchAnimation.startAnimation(() -> {
                             idleDiving.setVisible(true);
                             Layouts.scaleSize(idleDiving, 1.4f);
-                            idleDiving.setColor(Color.SCARLET);
+                            applyTint();
                             Layouts.center(idleDiving, switchAnimation);
                         });
                     }
                 }
+
+                // Until the bonus first passes the threshold there is nothing to grow or tint.
+                if (targetRed <= 0 && shownRed <= 0) {
+                    return;
+                }
+
+                // Closes a fraction of the gap on each act, scaled by delta, and snaps the last
+                // sliver so the value settles exactly on its target.
+                shownRed = MathUtils.lerp(shownRed, targetRed, Math.min(1f, delta * RED_EASE_SPEED));
+                if (Math.abs(targetRed - shownRed) < 0.001f) {
+                    shownRed = targetRed;
+                }
+
+                setOrigin(Align.center);
+                // This calls the override above, so it rescales the four sprites and the switch
+                // animation, mirrored by facing.
+                setScale(getShownScale());
+
+                setTransform(true);
+
+                applyTint();
+            }
+
+            /**
+             * Maps a bonus value to how red the parrot should be: min(100, bonusValue) / 100. A
+             * bonus of 6 gives 0.06, a bonus of 50 gives 0.5, and 100 or more gives 1.
+             */
+            static float computeTargetRed(int bonusValue) {
+                return (float) Math.min(MAX_POINT_VALUE_FULL_RED, bonusValue) / MAX_POINT_VALUE_FULL_RED;
+            }
+
+            /**
+             * The scale that matches the shown red amount: 1 with no red, 2 at half red and 3 at
+             * full red.
+             */
+            float getShownScale() {
+                return 1 + shownRed * MAX_EXTRA_SCALE;
+            }
+
+            // Blends white toward scarlet by the shown red amount and gives the result to the
+            // body sprites, so whichever one is visible carries the same shade.
+            private void applyTint() {
+                tint.set(Color.WHITE).lerp(Color.SCARLET, shownRed);
+                idle.setColor(tint);
+                idleDiving.setColor(tint);
+                switchAnimation.setColor(tint);
             }
 
             @Override
